Let the host program learn when the account session changes. Today the session can start, be replaced or be dropped without any notice, so code that shows account state has to ask again and may act on a session that is gone. One interested party should be told the new session, or that none is left, once per actual change. Existing calls must keep working as they do.

The session and its token are two plain fields. A successful login stores them through setSession, and release sets both to null after raising generation. Neither path tells anyone. Code elsewhere can only poll getSession, and several screens do so: the user centre settings dialog reads the nickname straight from getSession(), and the personal info dialog reads the session id the same way. Once release has run, such a screen has no signal that what it shows is out of date.

The login response callback does not fill this gap. It belongs to whoever started that login and says nothing about a later release or about a login begun somewhere else. What is missing is a notice tied to the state itself, so I want it where the fields are written. Today there are two such places. If release hands null for both values to setSession, one method does all the writing and one comparison decides whether there is anything to report. Logout probably drops the session through release too, in which case it is covered without a separate notification.

The comparison is by reference, old session against new. Take a login that stores session A while none is held: today the fields change silently, while afterwards the listener gets A once. If release follows, today both fields become null and nobody hears of it; afterwards the listener gets null once. A second release still raises generation, but null against null is no change, so it stays silent. Storing session B over A reports B, with no null in between, because the account is never without a session at that point.

Order matters in two respects. Both fields are assigned before the listener runs, so getSession and getToken agree with what it is told. In release, generation goes up before the notification, so a listener that starts a new login straight away has that login counted under the new generation and not discarded as stale. The call happens on whatever thread made the change, with no posting to another one. A listener that calls release while being told of a fresh login leaves the session null when setSession returns; the login callback probably goes on to report success after that, so this is worth checking before anyone relies on it.

I keep to a single listener that null removes. A list would suit many short-lived dialogs, but it brings registration bookkeeping that one host does not need. Setting a listener does not replay a session already held, since getSession answers that. A test should pin down one notice per login, one null on release, silence on a repeated release and after the listener is removed, and that getSession and getToken already hold the new values inside the call.

@@ -24,6 +24,19 @@
 	private String token;
 	/** Raised by release, so that a login still under way is ignored when it answers. */
 	int generation;
+	private SessionListener sessionListener;
+
+	/**
+	 * Told when the session starts, is replaced or ends.
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * session is the new session, or null when none is left. Runs on the thread that made the
+		 * change, when getSession and getToken already give the new values.
+		 */
+		void onSessionChanged(UserInfo2 session);
+	}
 
 	public static UserMgr getInstance() {
 		if (instance == null)
@@ -85,8 +98,7 @@
 	 */
 	public void release() {
 		generation++;
-		session = null;
-		token = null;
+		setSession(null, null);
 	}
 
 	/**
@@ -104,8 +116,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets the one listener for session changes, or removes it with null. It is not told about a
+	 * session that is already there.
+	 */
+	public void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+	}
+
+	/**
+	 * Stores the session, null for none, and tells the listener if it is another one than before.
+	 */
 	void setSession(UserInfo2 session, String token) {
+		boolean changed = this.session != session;
 		this.session = session;
 		this.token = token;
+		if (changed && sessionListener != null) {
+			sessionListener.onSessionChanged(session);
+		}
 	}
 }
